The amortization screen forgets which schedule was chosen when it is recreated, for example on rotation. The radio buttons come back showing the user's choice, but the table is rebuilt for whichever button the fresh layout checks, so it can show yearly checked over monthly rows. The chosen schedule should survive recreation, and the table should match the checked button.

In onCreateView the rows are built once, from monthlyRadio.isChecked(). That value is read straight after the layout is inflated. A recreated fragment only gets its view hierarchy state back, including the radio buttons' checked flags, after onCreateView has returned. So at the moment checkMode is read, the buttons still hold whatever the layout declares, probably monthly. Suppose the user picks yearly and rotates the device. viewType becomes "monthly", buildChartData returns monthly rows and setupTable binds them. A moment later the framework checks the yearly button again. The screen then shows yearly selected over a monthly table, and nothing rebuilds it until the user taps a button, because only ScheduleClickListener calls setupTable again.

I want the fragment to save the choice itself and apply it before the rows are built. I will override onSaveInstanceState to put yearlyRadio.isChecked() into the bundle under a private key. In onCreateView, when savedInstanceState carries that key, I check either yearlyRadio or monthlyRadio before checkMode is read. Both buttons sit in radioGroup, so checking one unchecks the other. The existing isChecked read then just works. It also keeps the comment about reading only the checked state at view creation true, and the later automatic restore sets the same value again without harm.

Another option is to defer the whole table build to onViewStateRestored. That would move the header, the adapter and the listener wiring around for no gain. A fragment field alone would not survive process death, and the bundle does. I also do not want to change the intent extras or anything buildChartData receives beyond the viewType string it already takes.

For edge cases: a first launch has a null bundle, so the layout default decides exactly as today. onSaveInstanceState can run for a fragment whose view was never created. yearlyRadio is then null, so I skip the put, and the next creation again falls back to the layout default. After onDestroyView on the back stack, the field still points at the old button, whose checked flag is still meaningful. I use containsKey so that a bundle without my key does not force monthly through getBoolean's false default. It would give the same result, but the intent stays explicit.

A test should select yearly, recreate the activity, and assert that the adapter's rows match buildChartData("yearly", "table", ...) and that yearlyRadio is checked. For yearly before recreation, the present code yields viewType "monthly" with yearly shown checked, and the new code yields "yearly". A second case should confirm that a fresh start without saved state still follows the layout's default button.

@@ -148,6 +148,14 @@
         String viewType;
         // Only the checked state at view creation is read here; later clicks go to the listeners
         // attached below.
+        // The radio buttons only get their checked state back after this method returns, so a
+        // saved choice is applied here first to build rows for the button that will show checked.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEARLY_SCHEDULE)) {
+            if(savedInstanceState.getBoolean(STATE_YEARLY_SCHEDULE))
+                yearlyRadio.setChecked(true);
+            else
+                monthlyRadio.setChecked(true);
+        }
         boolean checkMode = monthlyRadio.isChecked();
         if(checkMode)
             viewType = "monthly";
@@ -166,6 +174,19 @@
         return rootView;
     }
 
+    /**
+     * Bundle key holding whether the yearly schedule was checked when the state was saved.
+     */
+    private static final String STATE_YEARLY_SCHEDULE = "state_yearly_schedule";
+
+    // Keeps the checked schedule so a recreated view rebuilds the same kind of rows.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(yearlyRadio!=null)
+            outState.putBoolean(STATE_YEARLY_SCHEDULE, yearlyRadio.isChecked());
+    }
+
     // The banner is made anew with each view, so each one is released with its view.
     @Override
     public void onDestroyView() {
